A task in the list can be rewritten for the detector it already belongs to, but there is no way to swap that detector for another one. Trying it either does nothing, silently, or is refused because the new detector shares a reporter dye with the very one it should displace. We want to exchange one stored detector's task for another detector's task in a single step, keeping its position. The usual duplicate-detector and dye rules should hold against everything that stays, a refused exchange should leave the list untouched, and the caller should learn when the detector to displace isn't stored.

The nearest thing the class has to an exchange is `set(detectorTask, index)`, and it only works for a detector that is already a key in `mDetectorTaskMap`. The write to `mDetectorTaskList` and the matching `put` both sit behind `containsKey(detector)`, where `detector` comes from the incoming task. If a caller passes a valid index with a task for a new detector, the list stays as it was and nothing says so. That matters because a plate table model does call `set` with a task and an index, which reads like "put this at that row".

The dye check gets in the way as well. Its loop skips a stored detector only when it is the same instance as the one being checked, so every other stored detector counts as a rival, including the one the caller wants gone. Two assays on the same reporter are a very natural pair to exchange, and that is exactly the pair that is refused.

Take a list holding detector A with reporter FAM at index 0 and detector B with reporter VIC at index 1. Calling `set` with a task for detector C, reporter FAM, and index 0 throws, because A is not C and FAM matches FAM. If C uses NED instead, and no passive dye interferes, the dye check passes but C is not a key in the map, so nothing is written. With the new method, `replace(A, taskForC)` returns true in both cases, and the list then holds C at index 0 and B at index 1. If C uses VIC, it still throws, because B stays and the clash is real.

Callers could remove the old task and add the new one, but that is two steps. The add can be refused after the removal has already happened, and the caller then has to put the old entry back. Loosening `set` so that it accepts unknown detectors is no better: its callers may rely on the silent skip, and an index alone does not say clearly which detector is meant to leave. A separate `replace` that names the outgoing detector states the intent and leaves `set` alone.

The rules stay in one place. `validateDyes` gains a two-argument form that also knows which detector is leaving, and the existing one-argument form passes null to it. I match the outgoing detector with `equals` rather than by instance, because the caller may hold an equal copy instead of the stored key. With null, `equals` is false under its normal contract, so the existing checks treat the same detectors as rivals as before. The instance comparison stays too, since re-validating a stored detector depends on it.

Replacement needs its own duplicate check. If the incoming detector is B while A is leaving, B would end up in the list twice but in the map once, so that case throws with the duplicate-detector message key. If the incoming detector equals the outgoing one, it is not a duplicate and the call just refreshes the entry. There is no need to check `mMaxBinCount`, because one entry leaves as one arrives and a full list stays exactly as full.

The order of work matters. An outgoing detector that is not stored gives false before any validation, so the caller can tell that case from a broken rule. Validation then finishes before either collection changes, so a refusal leaves both alone. The old key is removed before the new one is put, because `HashMap` keeps the existing key object when an equal key is put, and the map would otherwise hold on to a stale instance. The new task takes the old index without a re-sort, which suits a row being edited; a caller that wants sorted order can call `sort()` afterwards.

Tests should pin down the same-reporter exchange on a full list, including the index and the key set afterwards. They should also cover a clash with a remaining detector and an incoming detector that is already stored, checking in both that list and map are unchanged. An unknown outgoing detector should return false, and an equal but distinct instance of the outgoing detector should be accepted.

@@ -4,7 +4,9 @@
  * fewer once a passive reference dye is set), and no reporter dye shared between detectors or
  * equal to the passive reference dye. add goes through validateAdd and validateDyes, which report
  * a broken rule with the unchecked BusinessRuleViolationException; canAdd and canEdit turn that
- * exception into false. get returns clones, while toDetectorTasks, getDetectorTask and
+ * exception into false. replace swaps one stored entry for another under the same rules, but
+ * leaves the outgoing detector out of the checks; the limit needs no check, as the count does
+ * not change. get returns clones, while toDetectorTasks, getDetectorTask and
  * getDetectors return the stored objects or the live key set.
  */
 package com.nortaro.sds.platform.reagent;
@@ -176,7 +178,27 @@
 		}
 	}
 	
+	private void validateReplace(IDetector currDetector, DetectorTask newTask) 
+		throws BusinessRuleViolationException {
+		
+		IDetector newDetector = newTask.getDetector();
+		// Keeping the same detector is fine; any other stored detector would appear twice.
+		if (!newDetector.equals(currDetector) && 
+			mDetectorTaskMap.containsKey(newDetector)) {
+			throw new BusinessRuleViolationException (
+				I18nHelper.getMessage(DetectorTaskList.class, 
+					"DetectorTaskList.DUPLICATE_DETECTOR_MESSAGE", 
+					new String[] {newDetector.getName()}));
+		}
+		validateDyes(newDetector, currDetector);
+	}
+	
 	private void validateDyes(IDetector theDetector) 
+		throws BusinessRuleViolationException {
+		validateDyes(theDetector, null);
+	}
+	
+	private void validateDyes(IDetector theDetector, IDetector replacedDetector) 
 		throws BusinessRuleViolationException {
 		
 		String reporterDye = theDetector.getReporterDyeName();
@@ -205,7 +227,9 @@
 			IDetector detector = (IDetector) detectorList.next();
 			// This compares instances rather than using equals. Re-validating a stored detector,
 			// as set and canEdit do, therefore does not clash with itself.
-			if(detector != theDetector){
+			// A detector about to leave the list is skipped too, matched with equals;
+			// replacedDetector is null when nothing leaves.
+			if(detector != theDetector && !detector.equals(replacedDetector)){
 				// Reporter names match ignoring case, so FAM and fam clash, unlike the
 				// case-sensitive passive-dye check; a null reporterDye never matches.
 				if(detector.getReporterDyeName() != null &&
@@ -290,6 +314,26 @@
 			mDetectorTaskList.set(index, detectorTask);
 			mDetectorTaskMap.put(detector, detectorTask.getTask());
 		}
+	}
+	
+	/**
+	 * Puts newTask, which may be for another detector, at the position of the task stored for
+	 * currDetector, without re-sorting. Returns false and changes nothing if none is stored.
+	 */
+	public boolean replace(IDetector currDetector, DetectorTask newTask) 
+		throws BusinessRuleViolationException {
+		
+		if (!mDetectorTaskMap.containsKey(currDetector)) {
+			return false;
+		}
+		validateReplace(currDetector, newTask);
+		
+		int index = mDetectorTaskList.indexOf(getDetectorTask(currDetector));
+		mDetectorTaskList.set(index, newTask);
+		// The old key goes first, since put would keep an equal key's old instance.
+		mDetectorTaskMap.remove(currDetector);
+		mDetectorTaskMap.put(newTask.getDetector(), newTask.getTask());
+		return true;
 	}
 
 
